WaveView can be started, but a screen has no way to end the animation: once it runs, new ripples keep coming. Callers need to end it in two ways, either letting the ripples already on screen fade out or blanking the view at once. Starting again afterwards, even right away, should show a ripple immediately and keep the usual rhythm of one ripple per interval.

At present start() sets running to true and runs waveRunnable, which, as the comment beside it says, reposts itself every speed milliseconds. There is no matching call to end the run, so a screen that wants the pulse only while it is searching or waiting has to hide or discard the whole view. I want a stop() that ends spawning and lets existing ripples finish, and a cancel() that also empties the view at once.

Setting running to false is the obvious core of stop(), since the runnable is meant to repost only while the flag is true. On its own that is not enough, because a run that is already queued outlives the flag. Take speed 500, a ripple at time T, a stop at T+200 and a start at T+300. The new start runs waveRunnable and queues it for T+800, but the earlier run is still due at T+500, finds running true again and reposts too. Two chains then run side by side until something ends them. Calling removeCallbacks(waveRunnable) in stop() leaves exactly one chain after a restart.

The throttle in spawnWave() is the second trap. It returns early when currentTime - lastWaveTime is less than speed. In the same example the restart comes 300 ms after the last ripple, 300 is less than 500, and the first call is skipped, so nothing new would appear until T+800. That would contradict the comment in start() which promises an immediate first ripple. Resetting lastWaveTime to 0 in stop() makes the first call after a restart pass the check, so the ripple appears at T+300. I prefer this to dropping the throttle, which still guards calls within one run. The comment above the check only speaks of the initial 0, so it has to mention the reset as well.

I keep the two endings as separate methods because they serve different needs: stop() suits a pulse that should die away, cancel() suits a view that must be blank before something else is shown. cancel() builds on stop(), clears waves and calls invalidate() so the empty state is drawn. Calling it after stop() is useful too, as it cuts a fade short. Calling either on a view that was never started does no harm: the flag is already false, there is no run to remove and the list is empty. The fade after stop() relies on drawing continuing while ripples remain, which is probably how onDraw already works, and which I should confirm.

A test should pin down that no ripple is added after stop(), that waves is empty right after cancel(), and that a stop followed at once by a start adds one ripple immediately and then only one per interval. Callers that only use start() get what they get today, since lastWaveTime is reset nowhere but in stop().

@@ -136,8 +136,9 @@
 
     private void spawnWave() {
         long currentTime = System.currentTimeMillis();
-        // lastWaveTime starts at 0, so the first call spawns a ripple; any later call less than
-        // speed ms after the previous spawn is skipped.
+        // lastWaveTime is 0 before the first start and again after stop, so the first call of
+        // each run spawns a ripple; any later call less than speed ms after the previous spawn
+        // is skipped.
         if (currentTime - lastWaveTime < speed) {
             return;
         }
@@ -156,6 +157,28 @@
         }
     }
 
+    /**
+     * Stops adding ripples; those already on screen finish fading.
+     */
+    public void stop() {
+        running = false;
+        // A run that is still queued would otherwise survive a quick restart and repost itself
+        // alongside the new one.
+        removeCallbacks(waveRunnable);
+        // Lets the next start spawn at once, however recent the last ripple is.
+        lastWaveTime = 0;
+    }
+
+    /**
+     * Stops adding ripples and removes those on screen without letting them fade. May also be
+     * called after stop to cut the fading short.
+     */
+    public void cancel() {
+        stop();
+        waves.clear();
+        invalidate();
+    }
+
     private class Ripple {
         private long startTime;
 
